The learner correction screen repeats work while the user is still looking at the same correction. Rotating the device fetches the whole correction again, although it is already loaded. Any change to the displayed content, even one unrelated to media such as moving between pages, can also hand the same answer media over again. Both cost network traffic and can disturb what is being read.

A configuration change on a displayed, loaded correction should keep it. Unchanged media should not be handed over again while the screen stays started. First display, genuine returns to the screen, and retry must still fetch fresh data.

The loading rule sits in onResume, which calls presenter.start(correctionId, forceRefresh = true) without any condition. Its comment gives the intent: the first display and every return to the screen should fetch fresh data. That intent is sound, because a learner may come back after retrying an answer. The trouble is that onResume cannot tell a return from a recreation. When the device rotates, the activity is destroyed and rebuilt, the new instance resumes, and the correction is fetched by force although nobody left the screen.

The presenter most likely survives that rebuild, since it is probably kept in a view model. So at the moment of the second fetch the content is already there in presenter.uiModel. The repeated start gains nothing, costs a request, and may replace the page being read with a loading state, depending on how the presenter reacts to a forced start.

The media sync has a related weakness. It filters uiModel down to Content models and then applies a plain distinctUntilChanged, which compares whole models. Yet assign only receives questionTitle, the distinct answer media ids and courseElementId.raw, with sourceElementId always null. Any other difference in the model counts as a change and hands the same values over again. The page callback, presenter::onPageChange, probably produces exactly such a model when the user moves between submissions.

Take a correction titled "Q1" with course element "ce1" and two submissions whose media are [a, b] and [b, c]. The first model assigns "Q1", [a, b, c] and "ce1". If a second model differs only in the current page, the models are unequal today, so the same three values are assigned a second time. With a comparison limited to what is assigned, the second model is equivalent to the first and nothing happens. If a third model adds a submission with media [d], the ids become [a, b, c, d] and the assignment runs, as it should.

For rotation I want to know why the activity is being rebuilt. The platform answers that through isChangingConfigurations while the old instance saves its state, so I store the answer in the saved bundle and read it back in onCreate. A first launch has no bundle and yields false. An activity that was stopped in the ordinary way saved false, so when it is restored later it counts as a return and fetches.

I considered skipping the fetch whenever the presenter already holds a Content model. It would be shorter, but wrong: after visiting another screen the presenter also still holds content, and that is precisely when the forced refresh matters. Checking only that savedInstanceState is non-null is no better, since it is also non-null when the system restores a screen that was left long ago. Moving the call to onCreate would lose the refresh on return altogether.

The recreation flag alone is not sufficient either. A rotation can happen while the first load is still running, or while an error is showing. So onResume keeps the correction only when the flag is set and the current value is a Content model. In every other case it starts loading exactly as today. For Loading that may repeat a request already under way, but I prefer that to betting on how the presenter treats an unfinished load and risking a spinner that never ends.

In values: launching with "corr-1" leaves the flag false, so onResume starts with "corr-1" and a forced refresh, same as now. Once content is shown and the device rotates, the present lines start "corr-1" by force again. Under the new lines the flag is true and the value is Content, so no start happens. If the user then opens another screen and comes back to the same instance, the flag is already cleared and the forced start runs.

The flag has to be short-lived. onResume clears it whatever it decides, so one rotation excuses at most one resume. There is a narrower path too: the activity can be rebuilt while something covers it, never resume, and then be stopped. Coming back after that is a genuine return, so onStop clears the flag as well. Without that, a stale true could suppress a refresh the user should get.

The error screen's retry performs the same forced start as onResume. I give both one private loadCorrection, so the deliberate fetch is written once and the condition in onResume reads as the only exception to it. Retry never consults the flag, so it always fetches. The separate onRetryClicked path, presenter.retry(correctionId), has a different meaning and stays as it is.

For the media comparison I pass a predicate to distinctUntilChanged rather than mapping each model to a small value holder first. The predicate keeps the Content model flowing into collectLatest, so the assign call retains its shape. The list of distinct ids is now needed both in the comparison and in the assignment, so it comes from a single helper; if the two computed it differently, a real media change could be missed. Order remains part of the comparison, because the list is assigned in that order.

I deliberately do not remember assignments across starts. Collection goes through repeatWhenStarted, so it presumably begins anew on each start, and the first Content model after that is always assigned. That is worth keeping: collectLatest is there to drop an assignment still running, so a stop may well cut one short too, and a screen that trusted a remembered value could then be left without previews. A rotation therefore still assigns the media once, and only repeats within one started period disappear.

One consequence deserves attention. Every configuration change on a visible screen is now treated alike, including a theme switch or a language change made beside the app in split screen. Theme is resolved at composition, but if the presenter puts localised text into its model, that text would stay in the old language until the next return or retry. It is rare and it heals itself, though whether the model carries such text still has to be checked.

Callers notice nothing in the interface: createIntent and its extra are untouched, and the existing tests that launch the screen with "corr-1" or "corr-3" take the first-display path and still load. New tests should pin down that recreating the activity after content appears does not start another load, that recreating it on an error does, that stopping and returning does, and that a model differing only in its page leads to a single media assignment while an added media id leads to a second.

@@ -42,6 +42,10 @@
  * Shows a single learner correction, whose id comes from the launching intent, as a Compose page.
  * It drives two presenters: one for the correction itself and one for media previews of the
  * answers. The media presenter is fed from the correction presenter's content.
+ *
+ * Both presenters outlive a configuration change, so an activity recreated by a rotation finds
+ * the correction already loaded and keeps it. Coming back to the screen in any other way still
+ * fetches it again.
  */
 class LearnerCorrectionDetailActivity : AppCompatActivity() {
 
@@ -80,8 +84,19 @@
     private val playerRetryNavigator: PlayerRetryNavigator by inject()
     private val richTextClickListener: RichTextViewOnClickListener by inject()
 
+    /**
+     * True only from a recreation caused by a configuration change until the next onResume or
+     * onStop. The user has not left the screen during that time, so onResume may keep the
+     * correction that the presenter still holds.
+     */
+    private var recreatedByConfigurationChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, and the saved value is false when the system
+        // restores a screen that was left, so both of these load the correction as usual.
+        recreatedByConfigurationChange =
+            savedInstanceState?.getBoolean(CONFIGURATION_CHANGE) ?: false
         // Registers the media sync before the UI is set, so previews follow every content model
         // the presenter emits.
         setupMediaPresenter()
@@ -95,9 +110,7 @@
                     mediaPreviewsState = mediaPresenter.uiModel.collectAsState(),
                     onMediaSelected = { media -> mediaPresenter.onMediaSelected(media.raw) },
                     richTextViewClickListener = richTextClickListener,
-                    onRetry = {
-                        presenter.start(correctionId, forceRefresh = true)
-                    },
+                    onRetry = ::loadCorrection,
                     onBack = ::finish,
                     onRetryClicked = { presenter.retry(correctionId) },
                     onPageChange = presenter::onPageChange,
@@ -108,10 +121,45 @@
 
     /**
      * Loading starts here rather than in onCreate, so the first display and every return to the
-     * screen force a fresh fetch of the correction.
+     * screen force a fresh fetch of the correction. The one exception is the resume that follows
+     * a configuration change: the user never left, so a correction that is already loaded stays
+     * as it is. If the presenter is still loading or shows an error, loading starts as on any
+     * other resume.
      */
     override fun onResume() {
         super.onResume()
+        val keepsLoadedCorrection = recreatedByConfigurationChange &&
+            presenter.uiModel.value is CorrectionDetailUiModel.Content
+        // Cleared whatever the outcome, so one configuration change excuses at most one resume.
+        recreatedByConfigurationChange = false
+        if (!keepsLoadedCorrection) {
+            loadCorrection()
+        }
+    }
+
+    /**
+     * An activity recreated behind another window can be stopped before it ever resumes. Showing
+     * it again after that is a real return to the screen, so the next onResume has to fetch.
+     */
+    override fun onStop() {
+        super.onStop()
+        recreatedByConfigurationChange = false
+    }
+
+    /**
+     * Records whether the state is saved for a configuration change or because the screen is
+     * being left. The next instance reads the answer in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIGURATION_CHANGE, isChangingConfigurations)
+    }
+
+    /**
+     * Fetches the correction again even if the presenter already holds it. Used by onResume and
+     * by retry on the error screen.
+     */
+    private fun loadCorrection() {
         presenter.start(correctionId, forceRefresh = true)
     }
 
@@ -120,18 +168,18 @@
      */
     private fun setupMediaPresenter() {
         this.repeatWhenStarted {
-            // Only Content models are used. distinctUntilChanged skips re-assigning when an equal
-            // model is re-emitted, and collectLatest drops an assignment still running when a
-            // newer model arrives. For example, submissions with media [a, b] and [b, c] give the
-            // distinct list [a, b, c].
+            // Only Content models are used. A model can change in ways the media presenter never
+            // sees, so distinctUntilChanged compares just the values that are assigned below.
+            // collectLatest drops an assignment still running when a model with other values
+            // arrives. Each start collects anew, so its first Content model is always assigned,
+            // even if a stop interrupted the previous assignment.
             presenter.uiModel.mapNotNull { it as? CorrectionDetailUiModel.Content }
-                .distinctUntilChanged()
+                .distinctUntilChanged { old, new -> old.hasSameMediaAssignment(new) }
                 .collectLatest { uiModel ->
-                    val mediaIds = uiModel.submissions.flatMap { it.answerMediaIds }.distinct()
                     mediaPresenter.assign(
                         contentName = uiModel.questionTitle,
                         sourceElementId = null,
-                        media = mediaIds,
+                        media = uiModel.distinctAnswerMediaIds(),
                         sourceContentId = uiModel.courseElementId.raw,
                     )
                 }
@@ -145,6 +193,12 @@
          * constant.
          */
         private const val ELEMENT_ID = "element_id"
+
+        /**
+         * Saved state key shared by onSaveInstanceState and onCreate. Its value tells whether the
+         * state was saved because of a configuration change.
+         */
+        private const val CONFIGURATION_CHANGE = "configuration_change"
 
         /**
          * Builds the only intent shape this activity reads: the element id is stored under
@@ -156,6 +210,24 @@
             }
     }
 }
+
+/**
+ * Collects the media ids of all answers in submission order, without repeats. For example,
+ * submissions with media [a, b] and [b, c] give the distinct list [a, b, c].
+ */
+private fun CorrectionDetailUiModel.Content.distinctAnswerMediaIds() =
+    submissions.flatMap { it.answerMediaIds }.distinct()
+
+/**
+ * Tells whether both models would hand the same values to the media presenter. It has to cover
+ * every model value that setupMediaPresenter assigns, and nothing else, so that other changes to
+ * the content do not cause the same media to be assigned again.
+ */
+private fun CorrectionDetailUiModel.Content.hasSameMediaAssignment(
+    other: CorrectionDetailUiModel.Content,
+): Boolean = questionTitle == other.questionTitle &&
+    courseElementId.raw == other.courseElementId.raw &&
+    distinctAnswerMediaIds() == other.distinctAnswerMediaIds()
 
 /**
  * Lays out a collapsing top bar above a body chosen from the current correction state. All user
